A switch-status intent can still be lost or crash the handler. When the string extra is present but cannot be parsed, the status is dropped, even if the intent also carries a valid serialized status. When the serialized extra holds some other type, or cannot be read in this process, the handler throws instead of treating the status as missing. Any usable status the intent carries should be picked up, stored and reported. An unusable status should be treated as absent, with nothing stored and nothing reported, rather than raising an exception.

Right now `parseStatus` chooses a single source based only on whether the string extra is empty. If `intent.getStringExtra(...)` gives a non-empty value, it goes to `PlatformMessageParser.parsePushSwitchStatus` and the result is used as is. Otherwise the serialized extra is read with `getSerializableExtra` and cast straight to `PushSwitchStatus`. These two branches are exclusive, so the serialized extra is never read once a non-empty string shows up.

That causes the first problem. The parser probably returns null for text it cannot read. In that case `status` stays null, the code-match block is skipped, `extractMessage` returns null, and `notifySwitchStatus` reports nothing, because it ignores a null status. If the same intent also carries a well-formed serialized `PushSwitchStatus`, that status is silently ignored, even though the header comment says the status may come from either extra.

The second problem is in the else branch. The cast `(PushSwitchStatus) intent.getSerializableExtra(...)` only yields null when the extra is absent. If the key holds some other Serializable, the cast throws ClassCastException. If the extra cannot be unmarshalled in this process, for example because its class is unknown here, `getSerializableExtra` itself throws a RuntimeException. Either exception leaves `extractMessage` and probably propagates out through the base handler's dispatch. A bad extra should mean "no status", not a failure of the whole handling path.

I want the string extra to stay the first choice, so nothing changes for intents that work today. The only change is that a null result from it no longer ends the search. So the string is parsed only when it is non-empty, exactly as before, and the serialized extra is then consulted whenever `status` is still null. That covers both "string absent" and "string present but unparseable" in a single check, without duplicating the serialized read in two branches. I move that read into a small private helper. It catches the RuntimeException from `getSerializableExtra`, accepts the value only when it is an instance of `PushSwitchStatus`, and returns null otherwise. I keep the helper private so that no name other code might rely on is added to the protected surface. `parseStatus` keeps its signature and return type.

I considered catching ClassCastException around the existing cast. An instanceof test says more clearly what is meant and does not hide other problems. The try block is needed only because the unmarshalling failure comes from the framework call itself. I also considered logging the unreadable extra. The file's log tags are all encoded strings, and I do not want to invent a new one, so the helper quietly treats the extra as absent. That matches how the code already treats a missing extra.

Two examples show the difference. Take an intent whose string extra is the non-empty text "not-json" and whose serialized extra is a valid `PushSwitchStatus` with the matching code. Today `parsePushSwitchStatus("not-json")` probably yields null, nothing is stored and `onPushStatus` is never called. With the fallback, the serialized status is used: both switches are stored for the package from `getUploadDataPackageName`, and the callback receives the status. Now take an intent with no string extra and the String "x" under the serialized key. Today the cast throws ClassCastException out of `extractMessage`. Afterwards the helper returns null, `parseStatus` returns null, and nothing is stored or reported.

Nothing else changes. The code comparison, the log message, the package lookup through `getUploadDataPackageName` and the two `MessageDbUtil` calls still run only for a non-null status whose code matches. A status with a different code is still returned and reported without storing anything. When both extras are usable, the string one still wins, because the fallback runs only when the parsed result is null. `handleMessage` casts the `extractMessage` result to `PushSwitchStatus`, and since the helper only ever returns a real `PushSwitchStatus` or null, that cast stays safe. The inline comment about the cast giving null when absent becomes false, and so does the header sentence about the two extras. Both get reworded to describe the fallback and the rule that an unusable serialized extra counts as absent.

A test should cover four cases. First, an unparseable non-empty string together with a valid serialized status, which must reach `onPushStatus` and store both switches. Second, a serialized extra of the wrong type, which must give a null status without throwing. Third, an intent with neither extra, which still gives null. Fourth, a valid string together with a different serialized status, where the parsed string status must still be the one returned.

The change stays inside `parseStatus`, a new private helper right after it, and the two comments that described the old either-or behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a push-switch status intent. matches compares the action and method with fixed strings.
- * parseStatus builds a PushSwitchStatus from a string extra or a serialized extra. When the status
+ * parseStatus builds a PushSwitchStatus from a string extra, or from a serialized extra when the
+ * string is absent or does not parse; a serialized extra of another type, or one that cannot be
+ * read, counts as absent. When the status
  * code equals a fixed string, it logs the status and stores the notification-message and
  * through-message switches for the package the intent names. handleMessage then passes the status
  * to the callback's onPushStatus.
@@ -57,12 +59,14 @@
 	protected PushSwitchStatus parseStatus(Intent intent) {
 		PushSwitchStatus status = null;
 		String statusExtra = intent.getStringExtra(XorStringCodec._se_v1("").intern());
-		// A non-empty string extra is parsed; otherwise the serialized extra is cast, which gives
-		// null when it is absent.
+		// A non-empty string extra is parsed first. When it is absent or yields no status, the
+		// serialized extra is read instead, which gives null when it is absent, of another type
+		// or unreadable.
 		if (!TextUtils.isEmpty(statusExtra)) {
 			status = PlatformMessageParser.parsePushSwitchStatus(statusExtra);
-		} else {
-			status = (PushSwitchStatus) intent.getSerializableExtra(XorStringCodec._se_v1("").intern());
+		}
+		if (status == null) {
+			status = readSerializedStatus(intent);
 		}
 		// Switches are stored only for the matching code; any other code is still returned and
 		// reported, but changes nothing stored.
@@ -79,4 +83,19 @@
 		}
 		return status;
 	}
+
+	private PushSwitchStatus readSerializedStatus(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(XorStringCodec._se_v1("").intern());
+		} catch (RuntimeException e) {
+			// An extra that cannot be unmarshalled in this process is treated as absent.
+			return null;
+		}
+		// Only a real PushSwitchStatus is accepted; any other serialized value counts as absent.
+		if (extra instanceof PushSwitchStatus) {
+			return (PushSwitchStatus) extra;
+		}
+		return null;
+	}
 }
